The promotion screen always opens on "参与的推广". Code elsewhere in the app that wants to send the user straight to "全部推广" cannot do so: whatever it puts in the launching intent, the user lands on the first tab and has to switch by hand.

Let a caller choose which of the two tabs the screen opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on "参与的推广". Labels, tab order and pages stay as they are, and a requested tab must always match its own page.

The last statement of `initData` assigns the literal 0 to `currentItem` on the pager, and nothing near it looks at the launching intent. The starting page is therefore fixed, and a caller has no means of influencing it. An `Intent` with any extra at all ends on index 0, which is "参与的推广" backed by `JoinExtendFragment`.

The smallest fix would be to read an integer index from the intent and assign it. I don't want that, because positions in this screen exist only implicitly. `titles` and `fragments` are two separate lists, filled by four `add` calls that have to stay in step, and a comment explains which index means what. If callers started passing 1, that comment would become a contract between files. Swapping the tabs later would then silently send those callers to the wrong page.

So I give the tabs an identity first. A nested enum `Tab` has the entries `JOINED` and `ALL`, and each entry carries its label and a function that creates its fragment. `initData` loops over `Tab.values()` and fills both lists from the same entry, so label and page cannot drift apart, and the ordinal of an entry is by construction its position in the pager. I keep both `ArrayList` declarations with their element types, because `NGFragmentPagerAdapter` is called with them and I would rather not depend on which list types its constructor accepts. The enum stores a function and not a fragment instance, because enum entries live as long as the process. A fragment held there would be shared between activity instances, whereas today each run of `initData` constructs new ones.

For the intent I add `newIntent(context, tab)` in the companion object and keep the extra's key private. Callers then never spell the key or the value themselves. The extra holds the entry's name and not its ordinal, so it still means the same tab if the order changes. Reading it is the job of `requestedTab`, which looks for an entry with that name and falls back to `Tab.JOINED`. Matching with `firstOrNull` suits this better than `valueOf`, which throws for an unknown name, and a bad extra should not crash the screen.

Two inputs show the difference. With an intent from `newIntent(context, Tab.ALL)`, the extra holds "ALL", `requestedTab` returns `Tab.ALL`, and `currentItem` becomes 1, so "全部推广" is shown. Under the present lines the same extra would be ignored and `currentItem` would be 0. With a plain `Intent(context, MainExtendActivity::class.java)`, `getStringExtra` returns null, no entry matches, and `currentItem` is 0 exactly as now. A misspelled value such as "all" also gives 0, because the comparison is case-sensitive.

I leave the selection where it is, after `setViewPager`. The strip is attached to the pager by then, so it can probably follow the change to the second page through its page listener. Until now the assigned value has always been 0, so it is worth checking on a device that the indicator and the selected text colour start on the second tab. After a recreation the activity still has the same intent, but the pager probably restores its saved page after `initData` has run, just as it would override the literal 0 today.

The class name and superclass do not change. `AllExtendFragment` casts its activity to `MainExtendActivity`, and `MainExtendAllGoodsItemAdapter` casts its context to it to call `startActivity`, so both keep working. The request is read only in `initData`. If the manifest declares a launch mode that reuses a running instance, a second request would not switch tabs, and that still has to be checked before a caller relies on it. The header comment says that the pager opens on the first tab, which stops being true, so it needs new wording.

A test should launch the activity with no extra, with each `Tab` through `newIntent`, and with an unknown name in the extra, and assert a `currentItem` of 0, then 0 and 1, then 0. It should also check that the adapter gives "参与的推广" with a `JoinExtendFragment` at position 0 and "全部推广" with an `AllExtendFragment` at position 1, since that pairing is what the enum has to preserve.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two tabs, each backed by a fragment inside a ViewPager. The titles and
  * fragments lists are filled in the same order, so each index pairs a tab label with its page. The
- * pager receives its adapter before the tab strip is bound to it, and it then opens on the first
- * tab.
+ * pager receives its adapter before the tab strip is bound to it, and it then opens on the tab that
+ * the launching intent asks for, or on the first tab if it asks for none.
  */
 package com.belromex.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
 
@@ -25,6 +27,27 @@
 
 /** 推广主界面   */
 class MainExtendActivity : SwipeBackActivity() {
+    /**
+     * The tabs of this screen in display order. Each entry keeps a label together with its page, and
+     * its ordinal is its position in the pager.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        JOINED("参与的推广", { JoinExtendFragment() }),
+        ALL("全部推广", { AllExtendFragment() })
+    }
+
+    companion object {
+        // Holds the name of the requested Tab, so that it does not depend on the tab order.
+        private const val EXTRA_TAB = "extend_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, MainExtendActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_main_extend)
     }
@@ -37,18 +60,13 @@
                 finish()
             }
         })
-        // Index 0 pairs "参与的推广" with JoinExtendFragment, and index 1 pairs "全部推广" with
-        // AllExtendFragment.
+        // Both lists follow the order of Tab, so the index of a label is also the index of its page.
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
-
-        val fragment1 = JoinExtendFragment()
-        val fragment2 = AllExtendFragment()
-
-        titles.add("参与的推广")
-        titles.add("全部推广")
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        for (tab in Tab.values()) {
+            titles.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
 
         val adapter = NGFragmentPagerAdapter(supportFragmentManager, titles, fragments)
         findViewById<PagerSlidingTabStrip>(R.id.main_tab)?.setShouldExpand(true)
@@ -67,6 +85,12 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the page
         // titles.
         findViewById<PagerSlidingTabStrip>(R.id.main_tab)?.setViewPager(findViewById<ViewPager>(R.id.main_viewPager))
-        findViewById<ViewPager>(R.id.main_viewPager)?.currentItem = 0
+        findViewById<ViewPager>(R.id.main_viewPager)?.currentItem = requestedTab().ordinal
+    }
+
+    /** Returns the tab named by the launching intent, or the first tab if the name is missing or unknown. */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.JOINED
     }
 }
